The Zone Cash history screen switches between the transaction list and the "no history" view in three places: after a successful load, on a parse failure and on a failed request. Each repeats the same pair of visibility calls. The two views should be switched from one place so they cannot drift apart.

The load callbacks for the history list flip the same two views every time: `R.id.no_history` and `R.id.zone_cash_history_list`. The success path hides the placeholder and shows the list. The `JSONException` catch and the error callback do the opposite. That makes three copies of a two-line pattern, and in each copy the two booleans are always opposite. Nothing ties them together, so an edit to one copy could leave both views visible or both hidden. The screen would then show a blank area or a list over a "no history" message.

I plan to add a small private helper that takes one boolean saying whether the list should be shown. It sets `no_history` to the negation and the list to the value itself, in the same order the code uses now: placeholder first, then list. I prefer one flag over a helper that takes two booleans, because the two views are never meant to be visible together. A single argument makes that rule part of the method. I leave the spinner and error-message calls where they are. They differ between the paths (`showApiErrorMessage()` versus `showApiErrorMessage(response)`), so folding them in would make the helper do more than switch views.

Behaviour has to stay exactly the same. The comment about showing the list before parsing and switching back on failure stays true, because the success path still switches first and the catch still switches back. Entries added before a failure stay in `zoneCashHistoryList`, as before. The helper uses `findViewById` and `setViewVisibility` in the same way as the lines it replaces, so it needs no new imports. A test should check that after a successful response only the list is visible. It should also check that after an error response, or a payload without a `data` array, only the placeholder is visible.

Concretely, for a successful response, today's lines call `setViewVisibility(no_history, false)` and then `setViewVisibility(list, true)`. The new `showHistoryList(true)` gives `!true`, which is false, for `no_history` and true for the list, the same pair. For the error callback, `showHistoryList(false)` gives true for `no_history` and false for the list. That matches the current `true`/`false` calls.

@@ -119,6 +119,11 @@
         loadZoneCashHistory();
     }
 
+    private void showHistoryList(boolean hasHistory) {
+        setViewVisibility(findViewById(R.id.no_history), !hasHistory);
+        setViewVisibility(findViewById(R.id.zone_cash_history_list), hasHistory);
+    }
+
     private void loadZoneCashHistory() {
         showSpinner(Strings.get(R.string.zch_loading));
 
@@ -135,8 +140,7 @@
                         // The list is shown before parsing, and a parse failure switches back to
                         // the no-history view. Entries added before the failure stay in
                         // zoneCashHistoryList.
-                        setViewVisibility(findViewById(R.id.no_history), false);
-                        setViewVisibility(findViewById(R.id.zone_cash_history_list), true);
+                        showHistoryList(true);
 
                         JSONArray history = response.getJSONArray("data");
                         for (int i = 0; i < history.length(); i++) {
@@ -148,15 +152,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        setViewVisibility(findViewById(R.id.no_history), true);
-                        setViewVisibility(findViewById(R.id.zone_cash_history_list), false);
+                        showHistoryList(false);
 
                         ViewUtils.showApiErrorMessage();
                     }
                 }, (JSONObject response) -> {
                     hideSpinner();
-                    setViewVisibility(findViewById(R.id.no_history), true);
-                    setViewVisibility(findViewById(R.id.zone_cash_history_list), false);
+                    showHistoryList(false);
                     ViewUtils.showApiErrorMessage(response);
                 }
         );
